Pedestal recipes live in one public list, and there is no way to ask which recipe makes a given item or to take one out without walking the list yourself. Integrations and tests scan it by hand or remove "the last entry" by index, which breaks as soon as something else has been appended. Same-item outputs that differ only by tags, like the four health charm tiers, make a hand-written item check easy to get wrong. Pack makers and integration code need to find and remove recipes by their output, with an explicit choice about whether tags count.

Today the class exposes one collection: the public `recipes` ArrayList. The three add methods, `addRecipeNoFluid`, `addRecipeFluid` and `addRecipeFluids`, check the 16-input limit, build an `AlchemicalPedestalRecipe`, append it and return nothing. Reading is left entirely to the caller, and so is removal.

I know how the rest of the program copes with that. The tile entity, the Patchouli processor and a test helper each loop over `recipes` and compare `getOutput()` themselves. Tests that add a temporary recipe undo it with `recipes.remove(recipes.size() - 1)`. That is correct only while nothing else has appended in between, and it depends on the add methods returning nothing, because there is no handle to the object that was just created.

The gap gets sharper with tagged outputs. `init()` tags `charm_health_1` to `charm_health_4` with `health_level_1` to `health_level_4`. All four are the same `CHARM_HEALTH` item. A caller who compares only the item and metadata of `getOutput()` gets all four tiers when it wanted one. The same applies to `warp_ink_on`, whose output carries `"active"` true. The file already knows how to draw this line for inputs: `ing` ignores tags and `nbtIng` requires equal tags. Lookups should offer exactly that choice, not invent a third rule.

So I want three things. First, lookups by output: all matches in list order, and the first match or null. Second, removal by output that reports how many recipes went. Third, the add methods return the recipe they appended, so a caller can later remove exactly that instance. A boolean `matchTags` argument selects between the two existing matchers. A small private helper returns `nbtIng(output)` when it is true and `ing(output)` when it is false, and every lookup applies that ingredient to `recipe.getOutput()`.

Reusing `ing` and `nbtIng` is the main design choice. I could compare the stacks directly with `ItemStack` helpers, but then output lookups and input matching would follow two rule sets that could drift apart. An `Ingredient` is already a predicate over stacks, so `apply` gives the answer with the semantics the comments on `ing` and `nbtIng` describe. As far as I know, neither vanilla `Ingredient.apply` nor Forge's `IngredientNBT.apply` looks at the stack count. That probably means a plain `ARROW_LIGHT` stack finds the `arrow_light` recipe even though that output is set to 8 with `func_190920_e(8)` before it is registered. I note it in the doc comment because a lookup that failed over counts would surprise people.

I also considered keeping a map from output to recipe next to the list. I reject it. The list is public and other code mutates it directly, for example by clearing it and calling `addAll`, so any side index would go stale without notice. Order matters too, since `init()` comments lean on registration order. A linear scan over a few dozen entries costs nothing and always reflects the live list.

For removal by output I use an `Iterator` and its `remove`. That deletes every match in one pass, keeps the survivors in their original order and avoids index juggling. The method returns the count, so a caller can tell "removed nothing" from "removed the recipe".

Removing a single instance needs its own method. `ArrayList.remove(Object)` goes through `equals`, and if `AlchemicalPedestalRecipe` ever defines value equality it could delete a different but equal entry. I therefore compare with `==` and scan from the end. The usual case is undoing a recipe that was just added, and if the same instance was somehow added twice, the later copy goes first. The method returns whether anything was removed.

Changing the add methods from `void` to returning the recipe is source-compatible. Every existing call, in `init()`, in the tests and presumably in the CraftTweaker bridge, uses them as statements, and a discarded return value compiles the same. Only code compiled against the old method descriptors elsewhere would need rebuilding, and everything I know of lives in this source tree. The 16-input check still runs before anything is built, so a rejected call still throws `IllegalArgumentException` and leaves `recipes` untouched.

Two examples with real values. After `init()`, a lookup for a plain `Blocks.field_150368_y` stack with `matchTags` false currently has no API at all, and callers scan by hand. With the new methods, `findRecipe` returns the first entry, the lapis_b recipe, and `removeRecipes` on the same stack returns 1 and shrinks the list by one, since no other recipe yields lapis_b. For charms, `findRecipes(new ItemStack(ItemsInit.CHARM_HEALTH), false)` returns four recipes in tier order 1 to 4. The same untagged stack with `matchTags` true returns an empty list, because every tier output carries a tag and an untagged stack does not equal a tagged one. A `CHARM_HEALTH` stack tagged `health_level_2` with `matchTags` true returns just the second tier.

The warp ink case shows the other direction. `warp_ink` with `"active"` false is only ever an input. A tag-matching lookup for it finds nothing, while a tag-blind lookup for `WARP_INK` finds the single recipe whose output is `warp_ink_on`. That is the behaviour I want: the lookup is about outputs, and it says so.

Edge cases remain. A null query stack will probably fail inside `Ingredient.func_193369_a`, just as `ing(null)` does today, and I am not adding a special path for it. An empty stack probably turns into the empty ingredient and matches no real output. `findRecipes` returns a fresh `ArrayList`, so callers can sort or trim it without touching the registry. The lookup methods do not copy the recipes themselves, so mutating a returned recipe's output stack still mutates the registered one, the same as reading `recipes` directly today.

Some comments become false and have to be mended. The file header says the add methods only append, and the field comment says the list grows only through the add methods. Both need to mention the return value and the two removal methods. The `addRecipeNoFluid` comment says nothing is returned and that appending is the only effect. The one-fluid and two-fluid comments should say they return the recipe too. The list needs `java.util.List` and `java.util.Iterator` imports.

Tests should pin down several points. Removing lapis_b by output returns 1 and leaves the remaining order intact. The charm lookup returns four recipes without tags and one with the tier-2 tag. An untagged query with `matchTags` true finds no charm. Adding a temporary recipe and passing the returned instance to `removeRecipe` returns true and restores the original list, and a second call returns false. A lookup for a plain `ARROW_LIGHT` stack finds the recipe that outputs eight.

@@ -4,14 +4,18 @@
  * initialized. init() then registers each recipe by wrapping those stacks with ing, or with nbtIng
  * when item tags must match, and passing them to one of three add methods. The add method chosen
  * depends on whether a recipe needs no fluid, one fluid or two. Each add method rejects more than
- * 16 ingredients and appends a new AlchemicalPedestalRecipe, so the list order follows the call
- * order in init().
+ * 16 ingredients, appends a new AlchemicalPedestalRecipe and returns it, so the list order follows
+ * the call order in init(). Other code can also look recipes up by output with findRecipe and
+ * findRecipes, and take them out with removeRecipe or removeRecipes, matching outputs the way ing
+ * or nbtIng match inputs.
  */
 package elmerel.init.crafts.alchemical_pedestal;
 
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.init.Biomes;
 import net.minecraft.init.Blocks;
@@ -39,9 +43,10 @@
 public class CraftAlchemicalPedestal 
 {
 	/**
-	 * The list grows only through the three add methods, which do no duplicate check, so each call
-	 * of init() appends the full set again. ArrayList keeps insertion order, so the first entry
-	 * init() adds is the lapis_b recipe.
+	 * Inside this class the list grows only through the three add methods, which do no duplicate
+	 * check, so each call of init() appends the full set again. It shrinks only through
+	 * removeRecipe and removeRecipes, which keep the remaining entries in their order. ArrayList
+	 * keeps insertion order, so the first entry init() adds is the lapis_b recipe.
 	 */
 	public static final ArrayList<AlchemicalPedestalRecipe> recipes = new ArrayList<AlchemicalPedestalRecipe>();
 	
@@ -395,35 +400,43 @@
 	
 	/**
 	 * Builds a recipe with no fluid. The varargs array goes straight to the
-	 * AlchemicalPedestalRecipe constructor, and nothing is returned, so the only effect is a new
-	 * last entry in recipes.
-	 */
-	public static void addRecipeNoFluid(ItemStack output, int timeCraft, int stability, TimeOfDay timeOfDay, DimensionType dimension, Biome biome, Ingredient... inputs)
+	 * AlchemicalPedestalRecipe constructor. The new recipe becomes the last entry in recipes and is
+	 * also returned, so a caller can keep it and later take exactly that entry out with
+	 * removeRecipe.
+	 */
+	public static AlchemicalPedestalRecipe addRecipeNoFluid(ItemStack output, int timeCraft, int stability, TimeOfDay timeOfDay, DimensionType dimension, Biome biome, Ingredient... inputs)
 	{
 		// Guava throws IllegalArgumentException for 17 or more inputs before anything is added, so
 		// a rejected call leaves recipes unchanged. Zero inputs pass the check.
 		Preconditions.checkArgument(inputs.length <= 16);
-		recipes.add(new AlchemicalPedestalRecipe(output, timeCraft, stability, timeOfDay, dimension, biome, inputs));
+		AlchemicalPedestalRecipe recipe = new AlchemicalPedestalRecipe(output, timeCraft, stability, timeOfDay, dimension, biome, inputs);
+		recipes.add(recipe);
+		return recipe;
 	}
 
 	/**
 	 * Same as addRecipeNoFluid plus one fluid and its required amount, for example lava at 5000
-	 * for the two multi-tool recipes and water at 9000 for icy_envy.
-	 */
-	public static void addRecipeFluid(ItemStack output, int timeCraft, int stability, TimeOfDay timeOfDay, DimensionType dimension, Biome biome, FluidStack fluid_1, int amountF_1, Ingredient... inputs)
+	 * for the two multi-tool recipes and water at 9000 for icy_envy. Like addRecipeNoFluid it
+	 * returns the recipe it appended.
+	 */
+	public static AlchemicalPedestalRecipe addRecipeFluid(ItemStack output, int timeCraft, int stability, TimeOfDay timeOfDay, DimensionType dimension, Biome biome, FluidStack fluid_1, int amountF_1, Ingredient... inputs)
 	{
 		Preconditions.checkArgument(inputs.length <= 16);
-		recipes.add(new AlchemicalPedestalRecipe(output, timeCraft, stability, timeOfDay, dimension, biome, fluid_1, amountF_1, inputs));
+		AlchemicalPedestalRecipe recipe = new AlchemicalPedestalRecipe(output, timeCraft, stability, timeOfDay, dimension, biome, fluid_1, amountF_1, inputs);
+		recipes.add(recipe);
+		return recipe;
 	}
 
 	/**
 	 * Takes two fluids, each with its own amount, passed on in the order given. e_scythe is the
-	 * one recipe that uses this method.
-	 */
-	public static void addRecipeFluids(ItemStack output, int timeCraft, int stability, TimeOfDay timeOfDay, DimensionType dimension, Biome biome, FluidStack fluid_1, int amountF_1, FluidStack fluid_2, int amountF_2, Ingredient... inputs)
+	 * one recipe that uses this method. The appended recipe is returned as well.
+	 */
+	public static AlchemicalPedestalRecipe addRecipeFluids(ItemStack output, int timeCraft, int stability, TimeOfDay timeOfDay, DimensionType dimension, Biome biome, FluidStack fluid_1, int amountF_1, FluidStack fluid_2, int amountF_2, Ingredient... inputs)
 	{
 		Preconditions.checkArgument(inputs.length <= 16);
-		recipes.add(new AlchemicalPedestalRecipe(output, timeCraft, stability, timeOfDay, dimension, biome, fluid_1, amountF_1, fluid_2, amountF_2, inputs));
+		AlchemicalPedestalRecipe recipe = new AlchemicalPedestalRecipe(output, timeCraft, stability, timeOfDay, dimension, biome, fluid_1, amountF_1, fluid_2, amountF_2, inputs);
+		recipes.add(recipe);
+		return recipe;
 	}
 
 	/**
@@ -447,4 +460,85 @@
 		// instance of it.
 		return new IngredientNBT(stack) {};
 	}
+
+	/**
+	 * Returns every registered recipe whose output matches the given stack, in list order. Matching
+	 * follows the rules of the recipe inputs: with matchTags false item and metadata must agree, as
+	 * with ing, and with matchTags true the tags must be equal as well, as with nbtIng. The stack
+	 * count plays no part. The returned list is new, so changing it leaves recipes untouched.
+	 */
+	public static List<AlchemicalPedestalRecipe> findRecipes(ItemStack output, boolean matchTags)
+	{
+		Ingredient matcher = outputMatcher(output, matchTags);
+		List<AlchemicalPedestalRecipe> found = new ArrayList<AlchemicalPedestalRecipe>();
+		for(AlchemicalPedestalRecipe recipe : recipes)
+		{
+			if(matcher.apply(recipe.getOutput()))
+				found.add(recipe);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the first recipe, in registration order, whose output matches the given stack under
+	 * the same rules as findRecipes, or null when there is none.
+	 */
+	public static AlchemicalPedestalRecipe findRecipe(ItemStack output, boolean matchTags)
+	{
+		Ingredient matcher = outputMatcher(output, matchTags);
+		for(AlchemicalPedestalRecipe recipe : recipes)
+		{
+			if(matcher.apply(recipe.getOutput()))
+				return recipe;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every recipe whose output matches the given stack under the same rules as
+	 * findRecipes and returns how many were removed. The remaining recipes keep their order. With
+	 * matchTags false a CHARM_HEALTH stack removes all four health tiers at once, while a
+	 * CHARM_HEALTH stack tagged health_level_2 with matchTags true removes only that tier.
+	 */
+	public static int removeRecipes(ItemStack output, boolean matchTags)
+	{
+		Ingredient matcher = outputMatcher(output, matchTags);
+		int removed = 0;
+		Iterator<AlchemicalPedestalRecipe> it = recipes.iterator();
+		while(it.hasNext())
+		{
+			if(matcher.apply(it.next().getOutput()))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes this exact recipe instance, as returned by one of the add methods, and reports
+	 * whether it was in the list. Instances are compared by identity, searching from the end, so an
+	 * equal but separate recipe is never taken out by mistake.
+	 */
+	public static boolean removeRecipe(AlchemicalPedestalRecipe recipe)
+	{
+		for(int i = recipes.size() - 1; i >= 0; i--)
+		{
+			if(recipes.get(i) == recipe)
+			{
+				recipes.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the matcher for output lookups: nbtIng when tags have to agree, ing otherwise.
+	 */
+	private static Ingredient outputMatcher(ItemStack output, boolean matchTags)
+	{
+		return matchTags ? nbtIng(output) : ing(output);
+	}
 }
